When someone deletes selected audio files, the confirmation only asks whether to delete "the selected files". It never says how many there are or how much space they take. After a select-all it is easy to confirm more than was intended. The confirmation should state the number of files about to be deleted and their combined size, so the user can judge before agreeing.

The delete button opens a deleteDialog whenever AppApplication.choose holds at least one path, and the question it passes is the fixed text "确认删除所选文件". One chosen path and two hundred chosen paths therefore give exactly the same dialog. Deletion goes straight to files on disk, so this question is the last moment at which a wrong selection can be caught, and at present it carries no information about the selection. Everything needed is already at hand: choose holds the paths, and each path leads to a file with a length.

I build the text at the moment of the click, from choose itself, in a small method next to deleteRunnable. A running total kept up to date while items are ticked would be the alternative, but every place that fills or clears the shared selection would have to maintain it, and one missed place would make the dialog state a wrong number. Computing it from the set that is about to be deleted cannot drift that way. For the size I use the platform's Formatter.formatFileSize, which picks a readable unit and follows the device locale, so I need no unit arithmetic of my own.

The count should describe what will really be deleted. The comment on deleteRunnable says it deletes each chosen path that still exists, so I apply the same condition and leave vanished files out of both the count and the sum. Take three chosen files of 5,000,000, 3,000,000 and 2,000,000 bytes. Today the dialog asks "确认删除所选文件". With the new text it says 3 files and gives the formatted form of 10,000,000 bytes. If the 2,000,000-byte file has been removed by another app in the meantime, it says 2 files and the formatted form of 8,000,000 bytes.

If every chosen file has disappeared, the count is 0, and asking about zero files would read oddly. In that case I fall back to the present wording. The dialog still opens and confirming still runs deleteRunnable, which matters because its rescan is what clears the stale rows. The guard on choose.size() stays as it is, so a click with nothing selected still does nothing, and onOK keeps its loading dialog and its background task.

The file checks run on the main thread, once per chosen path and only on a click. That is a light metadata read, and I accept it rather than delay the dialog behind a pool task. The longer sentence probably wraps in the dialog, but its layout still has to be checked on a narrow screen. A test should pin down the count and sum for several existing files, a selection with one missing path, and the fallback wording when none of the files exist.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -372,7 +373,8 @@
                 // With nothing selected the click does nothing; otherwise the files are deleted
                 // only when the dialog's onOK runs.
                 if (AppApplication.choose.size() > 0) {
-                    deleteDialog dialog = new deleteDialog(activity, "确认删除所选文件");
+                    // The text is built on each click, so it always describes the current choice.
+                    deleteDialog dialog = new deleteDialog(activity, getDeleteMessage());
                     dialog.setListerner(new deleteDialog.deleteListener() {
                         @Override
                         public void onOK() {
@@ -383,6 +385,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Question for the delete dialog, with the number of chosen files and their combined size.
+     * Paths whose file is already gone are left out, since deleteRunnable skips them too; when no
+     * file is left, the question is asked without numbers.
+     */
+    private String getDeleteMessage() {
+        int count = 0;
+        long totalSize = 0;
+        for (String file : AppApplication.choose) {
+            File file1 = new File(file);
+            if (file1.exists()) {
+                count++;
+                totalSize += file1.length();
+            }
+        }
+        if (count == 0) {
+            return "确认删除所选文件";
+        }
+        return "确认删除所选的" + count + "个文件（共"
+                + Formatter.formatFileSize(activity, totalSize) + "）";
     }
 
     /**
